In the storage tab, getting back to the top of external storage from a deeply nested folder takes one back press per level, and the header showing the current folder's name and path does nothing when tapped. Tapping the folder name or the path in the header should jump straight back to the storage root and list it.

The fragment already implements View.OnClickListener, but its onClick is empty and nothing registers it. initOnStart only sets the item click listener on the list. Apart from tapping the parent entry in the list, the only way to move up is onBackStorage, which climbs one level per press by following the parent entry at index 0. From a folder four levels down, that means four back presses to reach root. The header views tvNameFolder and tDirPath already show where the user is, so they are the natural place to offer a shortcut home.

I register the fragment as click listener on both header views in initOnStart, next to the existing item click listener. onClick forwards taps from either view to a new private method that rebuilds the listing at properties.root. It follows the same steps that onItemClick and onBackStorage use: set the header texts, clear mListAllFileManager in place, fill it through UtilsQueryStorage.queryAllStorageFile, notify the adapter and call setTitle. No parent entry is added, because the target is root. That also keeps the invariant onBackStorage relies on: the header now shows root's name, so the next back press returns false and the activity handles it. I considered calling onBackStorage in a loop until it returns false. But that would re-query every intermediate folder and stop early at any unreadable one, so a direct listing of root is simpler and cheaper.

There are three edge cases. First, the initial listing runs in an AsyncTask, and mFileManagerAdapter is only created in onPostExecute. A header tap before that must do nothing, so the method returns early while the adapter is null. Second, if the header path already equals root's absolute path, there is nothing to do, and re-listing would only flicker. I compare against tDirPath rather than the folder name, because a subfolder can carry root's name. Third, if root cannot be read, the method shows the same R.string.error_dir_access toast that onItemClick uses for unreadable folders and leaves the current listing untouched. The existing comment above onClick calls the click handler a no-op. That is no longer true, so I narrow it to the BaseFragment hooks.

Here is an example with root /storage/emulated/0 while browsing /storage/emulated/0/Download/Docs. Today a tap on the header does nothing, and two back presses are needed to reach root. With the change, one tap lists /storage/emulated/0 directly with no parent entry. The header then shows "0" and "/storage/emulated/0", and a following back press returns false. If the user is already at /storage/emulated/0, a tap leaves the list and header exactly as they are.

A test should open the tab, tap a folder, then tap tvNameFolder. It should assert that the header path equals root's absolute path and that onBackStorage then returns false. A second test should tap the header before the first listing completes and expect no crash and no change.

@@ -153,6 +153,9 @@
     private void initOnStart() {
         setTitle();
         lvAllFileManager.setOnItemClickListener(this);
+        // Tapping the folder name or the path in the header jumps straight back to root.
+        tvNameFolder.setOnClickListener(this);
+        tDirPath.setOnClickListener(this);
     }
 
     /**
@@ -304,13 +307,37 @@
         return false;
     }
 
-    /**
-     * The click handler and BaseFragment hooks are no-ops in this tab.
-     */
     @Override
     public void onClick(View v) {
-
-    }
+        if (v == tvNameFolder || v == tDirPath) {
+            goToRoot();
+        }
+    }
+
+    /**
+     * Lists root directly, without a parent entry, so onBackStorage then finds root's name in the
+     * header and leaves the back press to the activity. Does nothing while the first listing is
+     * still running or when the header already shows root's path.
+     */
+    private void goToRoot() {
+        if (mFileManagerAdapter == null) return;
+        File root = properties.root;
+        if (tDirPath.getText().toString().equals(root.getAbsolutePath())) return;
+        if (!root.canRead()) {
+            Toast.makeText(getActivity(), R.string.error_dir_access, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvNameFolder.setText(root.getName());
+        tDirPath.setText(root.getAbsolutePath());
+        mListAllFileManager.clear();
+        mListAllFileManager = UtilsQueryStorage.queryAllStorageFile(mListAllFileManager, root, filter);
+        mFileManagerAdapter.notifyDataSetChanged();
+        setTitle();
+    }
+
+    /**
+     * The BaseFragment hooks are no-ops in this tab.
+     */
 
     @Override
     public void updateAds(boolean isLoadingAdsCompleted) {
